The interface contract misleads callers in two places. The header says every method takes a map or a bare id, but several take a list of ids or an entity. The id that deleteAccountDetail expects is unnamed, and a caller could pass a detail id where an account check id is needed. Both should say what is really expected.

This interface has no logic of its own. Its header comment and javadoc are the only guide callers have to the untyped map keys and bare ids. The header states that every method takes its arguments either in a map keyed by name or as bare ids. Further down, though, getAccountIdsByDetailIds, deleteAccountCheckDetailInfoIds and getAccountCheckDetailInfosByIds take a List<Integer>, and addAccountCheckDetailInfo takes an AccountCheckDetailInfo. A reader who trusts the header is misled about the accepted argument shapes.

The more harmful gap is deleteAccountDetail(Integer id). Its comment only says that it takes a bare Integer. Nearby, getAccountDetailWaybillInfoId takes an Integer called detailId. The implementation names its parameter accountCheckInfoId, so the id it expects is probably the account check's id, not a detail row's id. Suppose a caller reads the interface and passes detail id 42. The implementation then treats 42 as an account check id and probably deletes the details of a different account check. Nothing at compile time can catch this, because both ids are plain Integers. The only defence is to name the parameter and document it.

I could change the signature to take a map, like the map-based delete methods above. That would break every existing caller, and the method would still be untyped. Renaming a parameter on an interface method changes neither binary nor source compatibility. The implementation already uses the name accountCheckInfoId, so aligning the interface with it is the least disruptive fix. For the header, I keep the warning about map keys and the note on paired list and count methods. I also state honestly that some methods take a bare id, a list of ids or an entity.

Runtime behaviour stays exactly the same. A call such as deleteAccountDetail(7) still compiles and reaches the same implementation. The difference is that its documented meaning is now "account check 7" rather than an unnamed id. No test can pin down a javadoc. Still, any test of the implementation's delete should pass an account check id, and it should check that only that check's detail rows disappear.

@@ -6,9 +6,11 @@
 import java.util.Map;
 
 /**
- * Every method here takes its arguments in a map keyed by name, or as bare ids. The compiler
- * cannot check the map keys, so they must match what the implementation reads. The paged list and
- * count methods come in pairs: findAccountCheckDetailInfoByAccountCheckIdForPage with
+ * Most methods here take their arguments in a map keyed by name. The compiler cannot check the
+ * map keys, so they must match what the implementation reads. The other methods take a bare id, a
+ * list of ids or an AccountCheckDetailInfo entity, and are not interchangeable with the map-based
+ * ones. The paged list and count methods come in pairs:
+ * findAccountCheckDetailInfoByAccountCheckIdForPage with
  * countAccountCheckDetailInfoByAccountCheckIdForPage, and getDetailList with getDetailCount.
  */
 public interface AccountCheckDetailInfoService {
@@ -86,9 +88,11 @@
     List<Integer> getAccountDetailWaybillInfoId(Integer detailId);
 
     /**
-     * Takes a bare Integer, so it is not interchangeable with the map-based delete methods above.
+     * Deletes the detail rows of one account check. Takes the bare account check id, not a detail
+     * id, so it is not interchangeable with the map-based delete methods above.
+     * @param accountCheckInfoId 对账单ID
      */
-    void deleteAccountDetail(Integer id);
+    void deleteAccountDetail(Integer accountCheckInfoId);
 
     /**
      * 分页查询，对账明细列表
